The simulation ignores its command-line arguments. Both entry points, the wandering-only activity and the full foraging run, always build a world with 40 ants and a nest entrance radius of 25, and the foraging run always scatters 24 seeds. Trying a smaller colony, a seed-poor field or a wider entrance means editing and recompiling. I would like to set the ant count, seed count and entrance radius when launching, using simple name=value arguments. Bad or unknown arguments should produce a clear warning, not a crash. With no arguments the run should stay exactly as it is.

Both static entry points take a `String[] args` and never read it. `activity1` sets `nestEntranceRadius` to 25 and builds `new AntWorld(new TGPoint(0,0), nestEntranceRadius, ANT_COUNT, 0)`. `main` does the same with `SEED_COUNT` in place of the 0. The only ways to change the colony size, the number of seeds or the entrance radius are to edit the constants or the literal 25 and rebuild. For a simulation whose whole point is to watch how the numbers shape the behaviour, that is the obvious gap. The argument array is already there and passed in, and nothing uses it.

I want three options, `ants`, `seeds` and `radius`, each written as `name=value`. I prefer that to positional arguments. With positions, `main` would naturally take ants, seeds, radius, but `activity1` has no seeds. Its second position would then mean radius in one entry point and seeds in the other, which is easy to get wrong. With named options both entry points share one parser. Each one simply declares which names it accepts.

The defaults have to stay exactly what they are today. `ANT_COUNT` and `SEED_COUNT` stay as they are and keep serving as defaults. Code elsewhere relies on them: the tests build an `AntWorld` with `AntRunner.SEED_COUNT` seeds and compare the seed pixel count against `10 * AntRunner.SEED_COUNT` after launching `main` with an empty array. The entrance radius is only a bare 25 in each entry point today, so I'm giving it a `NEST_ENTRANCE_RADIUS` constant next to the other two. The option names get constants too, so the reader and the "expected one of" warning use the same spelling. With an empty array, `main` still gets 40 ants, 24 seeds and a radius of 25, and `activity1` still gets 40 ants, 0 seeds and a radius of 25. So the existing tests see the same world.

The parsing goes into a small static helper, `readCountOption(args, name, defaultValue, minimum)`. It looks for arguments starting with `name=`, trims the text after the equals sign and parses it with `Integer.parseInt`. If the option is absent the default comes back. If the same option is given twice, the last valid occurrence wins, which matches how most command lines behave.

What should happen with bad input? This is a graphical demo that runs forever in a `while (true)` loop. It reports nothing else, and it has no error handling of its own. Throwing from `main` would stop the window before it appears, and the message would be a raw `NumberFormatException` stack trace. I'd rather print one line to `System.err`, ignore that argument and keep going with whatever value was in effect, which is the default unless an earlier valid occurrence set it. That keeps the launch working and still tells the user why the number they typed did not take.

Minimums differ per option. A colony needs at least one ant, so `ants` has a minimum of 1. Zero seeds is a legitimate experiment, since `activity1` already builds a world with 0 seeds, so `seeds` has a minimum of 0. The entrance radius gets a minimum of 1. A radius of 0 or less would probably mean `atEntrance` never holds, so returning ants would never be processed. I haven't checked how `AntWorld` handles that, and a floor of 1 avoids the question. Anything below the minimum is reported and ignored, the same as unparseable text.

Typos are the other trap. With named options, `ant=10` or `--ants=10` would match nothing. The run would quietly use the default, and the user would think the option had no effect. So a second helper, `warnUnknownOptions(args, names...)`, walks the arguments. It prints a warning for any argument that does not start with one of the accepted `name=` prefixes and lists the names that are accepted. This is also how `activity1` tells the user that `seeds=` means nothing there. It passes only `ants` and `radius`, so `seeds=5` draws a warning rather than being silently dropped. A null array or a null element in the array is handled without failing. A null element is simply reported as unknown.

Two examples show the change. Launching `main` with `ants=10 seeds=5` gives 40 ants, 24 seeds and radius 25 today, because `args` is never read. After the change it gives 10 ants, 5 seeds and radius 25, since `radius` falls back to `NEST_ENTRANCE_RADIUS`. Launching `main` with `ants=0 seeds=lots radius=40` gives the same fixed world today. After the change it prints one warning for `ants=0`, because it is below the minimum of 1, and one for `seeds=lots`, because it is not a whole number. It then runs with 40 ants, 24 seeds and a radius of 40.

Nothing else in the file has to change. Both loops read `antWorld.getAntBotArray().length` on every pass rather than `ANT_COUNT`, so a different colony size flows through without touching them. `forage` receives the world and an index and does not care how many ants or seeds exist. The `antRunner` instance in `main` is still created the same way.

The javadoc on `activity1` currently says only that no seeds exist and that ants therefore only leave and wander. I'm extending it to name the two options it accepts and to say that `seeds=` is rejected there. `main` has no comment, so it gets a short one listing its three options and their defaults by constant name. That way the accepted forms are documented where someone launching the class would look.

A test should pin down several things. `readCountOption` returns the default for an empty array and for a null array. It returns the parsed value for `ants=7`. The last of two valid occurrences wins. Text that does not parse leaves the value unchanged, and a value below the minimum does too. Whitespace after the equals sign is trimmed. I would also check that `activity1` treats `seeds=3` as unknown, for instance by capturing `System.err`. The existing launch tests with an empty array keep covering the default path unchanged.

Both helpers stay package-private and static, like the constants, so a test in the default package can call them directly. I'm not making them public, because nothing outside the runner needs to parse its arguments.

@@ -1,6 +1,10 @@
 public class AntRunner {
 	static final int ANT_COUNT = 40;
 	static final int SEED_COUNT = 24;
+	static final int NEST_ENTRANCE_RADIUS = 25;
+	static final String ANTS_OPTION = "ants";
+	static final String SEEDS_OPTION = "seeds";
+	static final String RADIUS_OPTION = "radius";
 	
 	public void forage(AntWorld antWorld, int antBotIndex) {
 		// Check to see if ant has captured a seed and, if so, turn around and head home.
@@ -40,11 +44,67 @@
 		}
 	}
 	/**
+	 * Reads a whole-number option written as name=value from the command line arguments.
+	 * Returns defaultValue when the option is absent. A value that is not a whole number
+	 * or is below minimum is reported on System.err and ignored. When the option appears
+	 * more than once, the last valid occurrence wins.
+	 */
+	static int readCountOption(String[] args, String name, int defaultValue, int minimum) {
+		if (args == null) {
+			return defaultValue;
+		}
+		String prefix = name + "=";
+		int value = defaultValue;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(prefix)) {
+				continue;
+			}
+			String text = arg.substring(prefix.length()).trim();
+			try {
+				int parsed = Integer.parseInt(text);
+				if (parsed < minimum) {
+					System.err.println("Ignoring " + arg + ": " + name + " must be at least " + minimum + ".");
+				} else {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring " + arg + ": " + name + " must be a whole number.");
+			}
+		}
+		return value;
+	}
+	/**
+	 * Reports on System.err every argument that is not one of the given name=value options.
+	 */
+	static void warnUnknownOptions(String[] args, String... names) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			boolean known = false;
+			if (arg != null) {
+				for (String name : names) {
+					if (arg.startsWith(name + "=")) {
+						known = true;
+						break;
+					}
+				}
+			}
+			if (!known) {
+				System.err.println("Ignoring unknown argument " + arg + ". Expected name=value with one of: " + String.join(", ", names) + ".");
+			}
+		}
+	}
+	/**
 	 * No seeds exist here, so ants only leave and wander and never return or rest.
+	 * Accepts ants=N (default ANT_COUNT) and radius=N (default NEST_ENTRANCE_RADIUS).
+	 * A seeds= argument is reported as unknown because this activity has no seeds.
 	 */
 	public static void activity1(String[] args) {
-		int nestEntranceRadius = 25;
-		AntWorld antWorld = new AntWorld(new TGPoint(0,0), nestEntranceRadius, ANT_COUNT, 0);
+		warnUnknownOptions(args, ANTS_OPTION, RADIUS_OPTION);
+		int antCount = readCountOption(args, ANTS_OPTION, ANT_COUNT, 1);
+		int nestEntranceRadius = readCountOption(args, RADIUS_OPTION, NEST_ENTRANCE_RADIUS, 1);
+		AntWorld antWorld = new AntWorld(new TGPoint(0,0), nestEntranceRadius, antCount, 0);
 		int antBotArrayLength;	
 		int index;
 		AntBot antBot;
@@ -76,10 +136,17 @@
 			}
 		}
 	}
+	/**
+	 * Runs the full foraging simulation. Accepts ants=N (default ANT_COUNT),
+	 * seeds=N (default SEED_COUNT) and radius=N (default NEST_ENTRANCE_RADIUS).
+	 */
 	public static void main(String[] args) {
-		int nestEntranceRadius = 25;
+		warnUnknownOptions(args, ANTS_OPTION, SEEDS_OPTION, RADIUS_OPTION);
+		int antCount = readCountOption(args, ANTS_OPTION, ANT_COUNT, 1);
+		int seedCount = readCountOption(args, SEEDS_OPTION, SEED_COUNT, 0);
+		int nestEntranceRadius = readCountOption(args, RADIUS_OPTION, NEST_ENTRANCE_RADIUS, 1);
 		AntRunner antRunner  = new AntRunner();
-		AntWorld antWorld = new AntWorld(new TGPoint(0,0), nestEntranceRadius, ANT_COUNT, SEED_COUNT);
+		AntWorld antWorld = new AntWorld(new TGPoint(0,0), nestEntranceRadius, antCount, seedCount);
 		int antBotArrayLength;	
 		int index;
 		AntBot antBot;
